The list activity keeps a status bar colour, but nothing ever shows it. `setStatusBarColor` only stores the value. The resource-resolving helper is never reached. Code that launches the activity has no way to choose the colour at all.

Callers should be able to pass a colour when they start or re-launch the activity, either as a literal colour or as a colour resource. The activity should then paint its status bar with that colour on devices that support it. Launches that pass nothing must look exactly as they do today.

Right now the status bar colour is write-only state. `setStatusBarColor` assigns `mStatusBarColor` and does nothing else. `getStatusBarColor` hands the value back. The private `initStatusBarColor` resolves a colour resource through `ContextCompat.getColor` and forwards it to the setter, but nothing in the activity calls it.

The rest of the activity already treats the intent as its input. `toFragment` pulls `channelId` from `getIntent()`, and `onNewIntent` calls `setIntent` before rebuilding the fragment. So a caller who wants a themed list screen has no channel to say so, and even a subclass that calls the setter sees no visible effect.

I want two things. First, the stored colour should reach the window. Second, the intent should be able to supply it in the same way it supplies the channel id.

For the window, I apply the colour inside `setStatusBarColor` itself, through a small private helper. That way every path that stores a colour also shows it: a direct call, the resource helper, or the intent. The helper does nothing below Lollipop, since `Window.setStatusBarColor` only exists from API 21. It also returns if `getWindow()` is still null, which guards against a setter call made before the activity is attached. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. Without those flags the platform ignores the colour. This is a change a caller would notice: calling the public setter now recolours the bar instead of only storing the value.

For the intent, I add a protected method next to the setter, shaped like `toFragment`. It reads two optional extras:
- `statusBarColor` carries a literal ARGB int and goes straight to the setter.
- `statusBarColorRes` carries a colour resource id and goes through `initStatusBarColor`. That finally gives the resource path a caller.

If both extras are present, the literal colour wins, because it is the more explicit request. I check `hasExtra` rather than comparing against a default value. The reason is that 0 is a legitimate literal colour (fully transparent) and must still be honoured. A resource id of 0 is never valid, though, and `ContextCompat.getColor` would throw `Resources.NotFoundException` for it, so the resource branch skips 0. If the intent is null or has neither extra, nothing is touched. The window keeps its theme colour and `mStatusBarColor` keeps its value, so plain launches behave exactly as before.

I considered always applying `mStatusBarColor` in `onCreate`. That would paint the bar with the default 0, fully transparent, on every launch that does not ask for a colour, which is a visible regression. Applying only when a value is actually supplied avoids that.

`onCreate` calls the reader after `setContentView` and the pixel-format call, before `toFragment`. By that point the window exists.

`onNewIntent` calls it after `setIntent`, so that a re-launch with a new colour takes effect. A re-launch without colour extras leaves the current colour in place rather than resetting it. The comment there says `setIntent` must precede `toFragment`; I widen it to cover the new reader too.

The file's header comment says the colour is stored and read back. I extend it to mention that the colour is now applied and can come from the two extras.

Two examples make the difference concrete:
- An intent carrying `statusBarColor` = 0xFF2196F3 on an API 23 device. Today the extra is ignored, `getStatusBarColor()` returns 0 and the bar keeps the theme colour. With the change, `getStatusBarColor()` returns 0xFF2196F3 and the window's status bar is painted that blue.
- An intent carrying only `channelId` = 5. Both versions leave the colour at 0 and the window untouched, and the fragment still receives channel 5.

A test should pin down the following:
- the literal extra beats the resource extra;
- a literal 0 is applied;
- a resource id of 0 is skipped without throwing;
- a new intent without colour extras keeps the previous colour;
- below API 21 the value is still stored and readable, but the window is not touched.

@@ -2,18 +2,23 @@
  * Shows a VolcanoVideoFragment list in a frame layout, built on create and again on each new
  * intent with the current intent's channelId extra. A flag makes back presses between
  * onSaveInstanceState and onResume be logged and ignored. A status bar colour can be stored
- * directly or resolved from a colour resource, and then read back.
+ * directly or resolved from a colour resource, and then read back; on Lollipop and later it is
+ * also applied to the window. The launching intent may pass the colour as a statusBarColor
+ * extra or as a colour resource id in a statusBarColorRes extra.
  */
 package com.aldevo.libbdvsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.aldevo.bdvsdk.repackage.Logger;
 import com.aldevo.libbdvsdk.fragment.VolcanoVideoFragment;
@@ -65,6 +70,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.default_frame_container);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        readStatusBarColor();
         toFragment();
     }
 
@@ -83,8 +89,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
-        // Must precede toFragment, which reads the channel id through getIntent.
+        // Must precede readStatusBarColor and toFragment, which read the intent through getIntent.
         setIntent(intent);
+        readStatusBarColor();
         toFragment();
     }
 
@@ -104,7 +111,38 @@
         super.onWindowFocusChanged(hasFocus);				
     }
 
+    protected void readStatusBarColor() {
+        // A literal colour extra wins over a colour resource extra; with neither, the current
+        // colour and the window are left as they are.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("statusBarColor")) {
+            setStatusBarColor(intent.getIntExtra("statusBarColor", mStatusBarColor));
+        } else if (intent.hasExtra("statusBarColorRes")) {
+            int colorRes = intent.getIntExtra("statusBarColorRes", 0);
+            if (colorRes != 0) {
+                initStatusBarColor(this, colorRes);
+            }
+        }
+    }
+
     public void setStatusBarColor(int color) {
         this.mStatusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(mStatusBarColor);
     }
 }
